Tapping a track opens a "reading track info" wait and then a details dialog, but the base screen leaves parts of that flow unfinished. A read that succeeds still leaves its ten-second timeout armed, so the "could not read" message can appear after the details were already shown unless each screen remembers to clean up. Backing out of the wait does not stop the read either. The details dialog is also built only once and then reused, so later taps can show the first track's details. The base screen should handle all of this for every player screen.

The tap flow in showTrackInfo shows dialog 3, supersedes any earlier read, and then either posts the no-file task or starts a single-thread executor that reads the tags. A ten-second timeout is posted on the main handler. It shares the `failed` runnable with the error path, and that runnable only acts while `infoReader == reader`. On success the worker posts a runnable that calls `listener.onTrackInfo(info)` if the reader is still current. It does nothing else.

The comment above the postDelayed call admits the gap: success removes neither the timeout nor the reader, and unless stopTrackInfoTimeout and releaseTrackInfoReader are called, the timeout still fires and runs the failed task. So the base class hands every subclass a trap. Each listener has to remember to clean up, or the user sees the failure message ten seconds after a successful read. Take a read that finishes two seconds after the tap. Today the listener runs at two seconds. At ten seconds `failed` runs and, finding `infoReader` still equal to `reader`, calls `failedTask.run()`, unless that subclass's listener happened to clean up. Nothing in the base class enforces that. Subclasses probably call the two methods today, since they are package-visible finals, but the contract is easy to get wrong.

My fix is that a delivered answer ends the read inside the base class itself. Inside the posted runnable, once the identity check passes, I stop the timeout and release the reader, and only then call the listener. Both steps are already idempotent. stopTrackInfoTimeout passes a possibly null runnable to removeCallbacks and nulls the field, which showTrackInfo already does on the very first tap, when `infoTimeout` is still null. releaseTrackInfoReader checks for null. A subclass that keeps calling them from its listener therefore loses nothing. Cleaning up before the listener rather than after also means a listener that throws cannot leave the timeout armed.

The second gap is dialog 3. A ProgressDialog is cancelable by default, so the back key dismisses it. Nothing ties that to the read, though. The executor keeps its place in `infoReader`, the timeout stays posted, and the listener or the failed task still runs later for a wait the user already abandoned. I give dialog 3 a cancel listener in onCreateDialog that abandons the read. Because managed dialogs are created once and reused, setting the listener at creation covers every later showing. A plain dismiss does not trigger a cancel listener, so subclasses that dismiss dialog 3 from their listener or failed task do not abandon anything by accident.

The abandon step is the same pair of calls that showTrackInfo makes for a new tap and that onDestroy makes on the way out. I fold the pair into one package-visible final method, cancelTrackInfo, and use it in all four places. I keep the two existing methods as they are, since subclasses may call them. The `failed` runnable keeps its own inline pair, which already runs only while its reader is current. Its comment still holds: the failed task runs at most once per read, and now also never after a delivered answer or a cancel.

The third gap is dialog 2. Activity.showDialog calls onCreateDialog only the first time an id is shown and then reuses that dialog. Before each showing it calls onPrepareDialog. onCreateDialog builds dialog 2 from getTrackInfo() at that first moment, so if nothing removes the dialog in between, the title and message stay those of the first track. Suppose a tap on track A gives info {"A", "x"} and a later tap on track B gives {"B", "y"}. Today the second showing still says A and x. With an onPrepareDialog override it says B and y. Subclasses may already call removeDialog(2) to work around this. If so, the override is harmless, because a freshly built dialog is simply prepared with the same values.

Sharing the message text between creation and preparation means moving the loop that skips index 0, null lines and empty lines into a small static helper that returns the trimmed text. Behaviour stays the same. {"T", "a", null, "", "b"} still gives the title "T" and the message "a\nb". With {"T"} alone the message is the empty string, as before, because the loop never appends and trim leaves "".

I considered the alternatives the code itself suggests. One is to make the subclasses dismiss and rebuild dialog 2 themselves. That keeps the logic scattered across three screens, and it is exactly the kind of duplicated bookkeeping that already produced the timeout trap. Another is to dismiss dialog 3 in the base class before calling the listener. Subclasses probably dismiss it themselves, and calling it twice would work, but it would change when the wait disappears relative to whatever the listener does. The ticket is about the read's lifecycle and the details dialog's freshness, not about who owns dialog 3's dismissal, so I leave dismissal where it is.

onPrepareDialog must stay narrow. It only touches id 2. It skips the update when getTrackInfo() returns null, leaving whatever the dialog held, and it checks that the dialog really is an AlertDialog before casting. ProgressDialog is itself an AlertDialog, so the id check is what keeps dialog 3 out. I keep the call to super.onPrepareDialog first so the framework still sets the owner activity. AlertDialog.setTitle and setMessage work on a dialog that was built with a message, and creation always passes a non-null string, so the message view exists to be updated.

There are edge cases around recreation. After a configuration change the old screen's onDestroy abandons the read through cancelTrackInfo, exactly as the inline pair did. The restored dialog 3 in the new screen now has a cancel listener, and cancelling it with no read in progress is a no-op, since both cleanup methods tolerate null. The no-file path is unchanged. It still shows dialog 3 and posts the no-file task with no reader and no timeout, so a cancel there finds nothing to abandon.

Subclasses and callers would notice a few things. The failed task no longer runs after a successful read. The failed task and the listener no longer run after the user backs out of dialog 3. Dialog 2 follows the latest tap. Nothing else changes: the ten-second constant, the identity check, the dialog ids, the message format and the listener's null-for-no-tags contract all stay as they are. The file's header, the `infoReader` field doc and the timeout comment currently describe the old success behaviour, so I rewrite them to match.

A test should pin three things. First, after a read of a tagged file, advancing the main looper past ten seconds runs the listener once and the failed task never. Second, cancelling dialog 3 before the read finishes runs neither the listener nor the failed task, even after the timeout would have fired. Third, two successive taps on tracks with different info show dialog 2 with the second track's title and message the second time. A fourth check is that a subclass listener which still calls stopTrackInfoTimeout and releaseTrackInfoReader itself keeps working, which the idempotence above guarantees.

@@ -4,8 +4,9 @@
  * then shows its playlist or starts a load. NOT_LOADED leads to a base playlist that the manager
  * is asked to expand from four string arrays and save, while LOADED and EXPANDED redraw the grid.
  * Tags are read on a single-thread executor with a timeout on the main Handler, and infoReader's
- * identity decides whether an answer still counts. Subclasses supply the playlist storage, the
- * load intent and the callbacks.
+ * identity decides whether an answer still counts. A delivered answer ends the read, backing out
+ * of the wait abandons it, and the details dialog is refreshed each time it is shown. Subclasses
+ * supply the playlist storage, the load intent and the callbacks.
  */
 package com.talrivel.rhoma_irama_mp3;
 
@@ -55,7 +56,8 @@
     private final int[] trackArrays;
     /**
      * The executor of the current tag read, or null; an answer counts only while this still refers
-     * to its own executor.
+     * to its own executor. A delivered answer, a failure, a timeout, a cancelled dialog 3, a newer
+     * tap and onDestroy each end the read and null this.
      */
     private ExecutorService infoReader;
     private Runnable infoTimeout;
@@ -143,10 +145,9 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
-        // Removing the timeout and releasing the reader keep anything posted later from running a
-        // task or listener for this screen.
-        stopTrackInfoTimeout();
-        releaseTrackInfoReader();
+        // Abandoning the read keeps anything posted later from running a task or listener for this
+        // screen.
+        cancelTrackInfo();
         super.onDestroy();
     }
 
@@ -155,18 +156,40 @@
         if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.reading_track_info));
+            // Backing out of the wait abandons the read: its timeout goes and its reader is
+            // released, so neither the listener nor the failed task runs for it later. The dialog
+            // is created once and reused, so this covers every later showing.
+            dialog.setOnCancelListener(d -> cancelTrackInfo());
             return dialog;
         }
         String[] info = getTrackInfo();
         if (id != 2 || info == null) return super.onCreateDialog(id);
+        return new AlertDialog.Builder(this).setTitle(info[0]).setMessage(buildTrackInfoMessage(info))
+                .setPositiveButton(android.R.string.ok, null).create();
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog builds dialog 2 only once and then reuses it, so each showing refreshes it
+        // with the info of the track tapped last; with no info ready it is left as it is.
+        if (id != 2 || !(dialog instanceof AlertDialog)) return;
+        String[] info = getTrackInfo();
+        if (info == null) return;
+        AlertDialog alert = (AlertDialog) dialog;
+        alert.setTitle(info[0]);
+        alert.setMessage(buildTrackInfoMessage(info));
+    }
+
+    /** The message of dialog 2: the lines after the title, one per line. */
+    private static String buildTrackInfoMessage(String[] info) {
         StringBuilder text = new StringBuilder();
         // Index 0 is the title; null and empty lines are skipped, so {"T", "a", null, "", "b"}
         // gives the message "a\nb" once trim drops the last newline.
         for (int i = 1; i < info.length; i++) {
             if (info[i] != null && info[i].length() > 0) text.append(info[i]).append('\n');
         }
-        return new AlertDialog.Builder(this).setTitle(info[0]).setMessage(text.toString().trim())
-                .setPositiveButton(android.R.string.ok, null).create();
+        return text.toString().trim();
     }
 
     /**
@@ -177,8 +200,7 @@
         showDialog(3);
         // A new tap supersedes the last read: its timeout goes and its reader is released, so its
         // answer fails the identity check.
-        stopTrackInfoTimeout();
-        releaseTrackInfoReader();
+        cancelTrackInfo();
         // A path that is not an existing regular file gets the no-file task, with no reader and no
         // timeout.
         if (!new File(item.path).isFile()) {
@@ -198,8 +220,8 @@
             }
         };
         infoTimeout = failed;
-        // Success does not remove this timeout or the reader; unless stopTrackInfoTimeout and
-        // releaseTrackInfoReader are called, it still fires and runs the failed task.
+        // A delivered answer, a failed read or a cancelled dialog 3 removes this timeout; otherwise
+        // it fires and runs the failed task.
         handler.postDelayed(failed, TRACK_INFO_TIMEOUT_MILLIS);
         reader.execute(() -> {
             try {
@@ -207,7 +229,12 @@
                 // main thread drops answers from a superseded reader.
                 final TrackInfo info = TrackInfo.read(item.path);
                 handler.post(() -> {
-                    if (infoReader == reader) listener.onTrackInfo(info);
+                    if (infoReader == reader) {
+                        // The read is over: its timeout and reader go before the listener runs, so
+                        // the failed task can't follow an answer, even if the listener throws.
+                        cancelTrackInfo();
+                        listener.onTrackInfo(info);
+                    }
                 });
             } catch (IOException | RuntimeException e) {
                 handler.post(failed);
@@ -228,6 +255,15 @@
             infoReader.shutdown();
             infoReader = null;
         }
+    }
+
+    /**
+     * Ends the current tag read, if any: its timeout goes and its reader is released, so neither
+     * its listener nor the failed task runs for it. Safe to call with no read in progress.
+     */
+    final void cancelTrackInfo() {
+        stopTrackInfoTimeout();
+        releaseTrackInfoReader();
     }
 
     final void fetchTrack(AudioItem item) {
